The screen tests each pin down a single happy path, and that path leaves the important mistakes open. The grid check taps the category whose id equals its position, so an activity that sent the position instead of the stored id would still pass. The recent check uses two items, so an order that merely swaps pairs would pass. The search check uses one keyword. We want cases where id and position differ, where three watched items must come out newest first, and where a second, multi-word keyword is carried unchanged.

`gridOpensCategory` stores two categories, Action with id 3 and Drama with id 1. It checks that the grid has two entries and that position 0 reads "Action". Then it taps position 1 and expects the `which` extra to be "1" and the title to be "Drama". That tap is the weak spot. Position 1 holds the category whose id is also 1, so the assertion cannot tell whether `lambekugrid` forwards the stored id or just the tapped position. Both give "1". The grid also never confirms what position 1 shows before it is tapped. The test relies on it being Drama but only checks position 0.

The fix for the grid is a second tap on position 0, where the two readings split. Action sits there with stored id 3. Today no test covers that case. With the new test, an activity that forwards ids produces `which` = "3" and `title` = "Action". One that forwards positions produces "0" and fails. In the existing test I also check that position 1 reads "Drama", so the tap that follows is tapping what the comment says it taps.

I need to choose the row id I pass to `performItemClick`. The existing test passes 1 for position 1, which matches what a real click passes if the adapter uses positions as ids, as plain string adapters usually do. I don't want the new case to depend on my guess about that. So I pass `grid.getItemIdAtPosition(0)`, which is exactly what the framework would hand the listener on a real tap. The test then exercises whatever the activity really does with the click, instead of an id I made up.

`recentListsWatched` adds Alpha and then Beta and expects Beta on top. With two entries, a list that is simply reversed and one that is correctly ordered newest first look the same. So does any ordering that happens to swap a single pair. The new case adds Alpha, Beta and Gamma in that order and expects the rows to read Gamma, Beta, Alpha, with the adapter reporting 3 items. The middle row is the one that rules out most accidental orderings. Under a correct newest-first list, child 1 is Beta. Under one that only moves the latest item to the top and keeps the rest in insertion order, child 1 would be Alpha and the assertion catches it.

Three rows is still small enough that they should all be laid out on the default Robolectric screen, so `getChildAt(2)` should be a real row. The existing comment already relies on children following on-screen order. I keep that assumption rather than going through the adapter's view holders, because the on-screen order is what the user sees and what the screen is meant to guarantee.

Reading a row name takes a long chained expression: cast the found view to `TextView`, then call `getText().toString()`. The existing test repeats it twice and the new case would repeat it three more times. I pull it into a small private helper that takes the `RecyclerView` and a child index, and I use it in both recent tests. The checks in the existing test stay identical, still "Beta" at child 0 and "Alpha" at child 1. Only the way the text is read is shared.

`searchListsKeyword` passes "matrix" as `ibalpunsamo` and checks that both the title and `category` equal it. With one short, single-word keyword, a screen that hard-coded, trimmed or split the value at a space could still pass. The new case passes "star trek". That is a different value with an inner space, and both the window title and the `category` field must carry it exactly. Under the current behaviour described at the top of the file, the keyword simply becomes both values, so I expect "star trek" twice.

I deliberately leave out the edge cases whose outcome the visible code does not settle. An empty category store, an empty recent list and a missing keyword extra all fall in that group. For those I would have to guess whether the activity shows an empty view, adds no grid at all, or finishes. Asserting a guess would put the test in charge of behaviour instead of checking it. Every new case uses only data shapes the existing tests already use: `TestData.category`, `TestData.item`, `RecentWatchStore.add` and the keyword extra. Each one follows the same build, setup and idle sequence, so loads finish before views are read.

No existing assertion is removed or loosened. The only change to an existing test beyond the helper is one extra check that position 1 of the grid reads "Drama". Nothing outside the test class is touched, and the helper is private, so nothing else can come to depend on it.

@@ -33,6 +33,11 @@
         TestData.reset();
     }
 
+    /** Reads the name shown in the list row at the given on-screen position. */
+    private static String rowName(RecyclerView list, int index) {
+        return ((TextView) list.getChildAt(index).findViewById(R.id.item_name)).getText().toString();
+    }
+
     /** The category grid lists the stored categories and opens the list screen of the tapped one. */
     @Test
     public void gridOpensCategory() {
@@ -47,12 +52,29 @@
         assertEquals(2, grid.getCount());
         // Grid items are the category titles as plain strings.
         assertEquals("Action", grid.getItemAtPosition(0));
+        assertEquals("Drama", grid.getItemAtPosition(1));
         // Fires the grid's item click listener for position 1 with row id 1.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(lambeuarea.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("which"));
         assertEquals("Drama", next.getStringExtra("title"));
+    }
+
+    /** Tapping a category whose id differs from its position sends the stored id, not the position. */
+    @Test
+    public void gridOpensCategoryByStoredId() {
+        TestData.category(3, "Action");
+        TestData.category(1, "Drama");
+        lambekugrid activity = Robolectric.buildActivity(lambekugrid.class).setup().get();
+        TestData.idle();
+        GridView grid = (GridView) ((FrameLayout) activity.findViewById(R.id.container)).getChildAt(0);
+        // Position 0 is Action, stored with id 3, so the extra must read "3" and not "0".
+        grid.performItemClick(grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(lambeuarea.class.getName(), next.getComponent().getClassName());
+        assertEquals("3", next.getStringExtra("which"));
+        assertEquals("Action", next.getStringExtra("title"));
     }
 
     /** The recent screen lists the watched items, most recent first. */
@@ -67,8 +89,25 @@
         RecyclerView list = activity.findViewById(R.id.list);
         assertEquals(2, list.getAdapter().getItemCount());
         // Children follow on-screen order, so child 0 is the top row.
-        assertEquals("Beta", ((TextView) list.getChildAt(0).findViewById(R.id.item_name)).getText().toString());
-        assertEquals("Alpha", ((TextView) list.getChildAt(1).findViewById(R.id.item_name)).getText().toString());
+        assertEquals("Beta", rowName(list, 0));
+        assertEquals("Alpha", rowName(list, 1));
+    }
+
+    /** With three watched items the whole list is newest first, not just the top row. */
+    @Test
+    public void recentListsThreeNewestFirst() {
+        RecentWatchStore store = new RecentWatchStore(RuntimeEnvironment.getApplication());
+        store.add(TestData.item("a", "Alpha"));
+        store.add(TestData.item("b", "Beta"));
+        store.add(TestData.item("c", "Gamma"));
+        lambeukvfav activity = Robolectric.buildActivity(lambeukvfav.class).setup().get();
+        TestData.idle();
+        RecyclerView list = activity.findViewById(R.id.list);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // The middle row tells a newest-first list apart from one that only moves the latest item up.
+        assertEquals("Gamma", rowName(list, 0));
+        assertEquals("Beta", rowName(list, 1));
+        assertEquals("Alpha", rowName(list, 2));
     }
 
     /** The search screen is the list screen for the keyword: its title and category. */
@@ -81,4 +120,14 @@
         assertEquals("matrix", activity.getTitle().toString());
         assertEquals("matrix", activity.category);
     }
+
+    /** A keyword with an inner space is kept whole as both title and category. */
+    @Test
+    public void searchKeepsMultiWordKeyword() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), lambeutra.class).putExtra("ibalpunsamo", "star trek");
+        lambeutra activity = Robolectric.buildActivity(lambeutra.class, intent).setup().get();
+        TestData.idle();
+        assertEquals("star trek", activity.getTitle().toString());
+        assertEquals("star trek", activity.category);
+    }
 }
